A message can hold only one element today: every further element handed to it silently replaces the one before. A message the IM delivers with several parts, such as a caption with a picture or a text with a custom payload, therefore keeps only its last part, and the app cannot see the rest. The bean should keep every element in the order it was added. Code that asks for "the" element must still get the last one added. Callers also need a way to count the elements, read them by position or as a whole, and find the first element of a given kind.

The bean stores its content in a single field, `timElem`, and `addElement` simply assigns to it. The comment on `addElement` states this outright: a message holds one element, and a later one replaces the earlier. The class comment describes the message as having "its one element". Anything that reaches the bean through `addElement` more than once therefore loses all but the final element. The SDK side probably builds the bean by walking the SDK message's elements and calling `addElement` for each. If so, a multi-part message is collapsed to its tail before any typed message sees it, and nothing reports the loss.

What I want is for the bean to be an ordered container of elements. The existing single-element view must keep working. `IMMessage` reads `getTimElem()` and casts the result to its element type, and `VoiceMessage` calls `addElement` with its own element. Neither of them may notice a difference. The cheapest way to guarantee that is to define `getTimElem()` as "the last element added". That is exactly what it returns today after any sequence of non-null additions, because each addition overwrites the field. A message built with a single `addElement` call gets the same object back as before.

I considered leaving `timElem` in place and adding a separate list next to it for the extra parts. That would keep two sources of truth that have to be kept in step, and every new accessor would have to merge them. A single `List<BaseIMMElem>` held in a final field, with `getTimElem()` derived from it, is simpler and cannot drift. I also considered making `addElement` keep the first element rather than the last. That would change what `IMMessage` receives whenever more than one element arrives, so I rule it out.

On top of the list I expose what a caller needs to read a multi-part message. `getElementCount()` gives the size. `getElement(int)` reads by position. `getElements()` returns everything in order as an unmodifiable view, so callers cannot add behind the bean's back or bypass `addElement`. `findElement(Class<T>)` returns the first element of a given type, or null. That type lookup is probably the most common need: a typed message usually wants "the image part" or "the sound part" rather than a position, and doing it once here saves every caller from writing the same loop and cast.

Null needs a decision. Today `addElement(null)` sets the field to null, so a later `getTimElem()` returns null. Putting nulls into the list would make `getElements()` and `findElement` return or skip holes, which helps no one. I choose to ignore a null argument. This is the one observable difference for existing call patterns: after `addElement(x)` followed by `addElement(null)`, `getTimElem()` now returns `x` where it used to return null. On a fresh bean, `addElement(null)` still leaves `getTimElem()` returning null, because the list stays empty and the getter returns null for an empty list. I will say so in the comment on `addElement`.

Take an example of a bean that receives a text element `t` and then an image element `p`. Under the present code, `getTimElem()` returns `p` and `t` is gone for good. Under the new code, `getTimElem()` still returns `p`, `getElementCount()` is 2, `getElement(0)` is `t`, `getElements()` is `[t, p]`, and `findElement` with the text element's class returns `t`. A bean that only ever receives the voice element from `VoiceMessage` returns that element from `getTimElem()` under both versions, and reports a count of 1.

Out-of-range positions in `getElement` are left to the list, which throws `IndexOutOfBoundsException`. That matches how a `List` behaves and is the least surprising choice. I do not invent a null return for bad indexes, since that would hide caller mistakes. `findElement` uses `isInstance` and `cast`, so subclasses of the requested type match and no unchecked cast is needed. The list field is final and initialised at construction, so no getter has to guard against a missing list.

The rest of the file stays as it is. The sender, type, conversation, user action and private-message flag keep their accessors, and the abstract SDK-facing methods do not change. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The class comment has to stop saying "its one element", and the `addElement` comment has to stop saying that a later element replaces the earlier. Both would be false otherwise.

A test should cover four cases. First, with no elements, `getTimElem()` is null and the count is 0. Second, after two additions, `getTimElem()` is the second element while both remain readable in order. Third, `getElements()` rejects modification. Fourth, `findElement` returns the first match by type and null when nothing matches. It should also check that a null passed to `addElement` neither changes the count nor displaces the last element.

@@ -1,19 +1,23 @@
 package com.example.basebean.bean.im;
 
 import com.galmeto.im.msg.IMMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * An IM message between the SDK and the app's typed messages: its sender, type, conversation and its one
- * element. The SDK side (V2ImBean) answers what only the SDK knows.
+ * An IM message between the SDK and the app's typed messages: its sender, type, conversation and the
+ * elements it carries, in the order they were added. The SDK side (V2ImBean) answers what only the SDK knows.
  */
 public abstract class BaseIMMiddleBean {
     private String senderId;
     private ImMessageType imMessageType;
     private IMConversationType imConversationType = IMConversationType.Invalid;
-    private BaseIMMElem timElem;
+    private final List<BaseIMMElem> elements = new ArrayList<>();
     private int userAction;
     private boolean imIsPrivateMessage;
 
@@ -41,13 +45,43 @@
         this.imConversationType = imConversationType;
     }
 
+    /** The last element added, or null when the message holds none yet. */
     public BaseIMMElem getTimElem() {
-        return timElem;
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(elements.size() - 1);
     }
 
-    /** A message holds one element: a later one replaces the earlier. */
+    /** Appends an element after those the message already holds; a null element is ignored. */
     public void addElement(BaseIMMElem elem) {
-        timElem = elem;
+        if (elem != null) {
+            elements.add(elem);
+        }
+    }
+
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /** The element at the given position, counted in the order the elements were added. */
+    public BaseIMMElem getElement(int index) {
+        return elements.get(index);
+    }
+
+    /** All elements in the order they were added, as a read-only view. */
+    public List<BaseIMMElem> getElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** The first element of the given type, or null when the message holds none. */
+    public <T extends BaseIMMElem> T findElement(Class<T> type) {
+        for (BaseIMMElem elem : elements) {
+            if (type.isInstance(elem)) {
+                return type.cast(elem);
+            }
+        }
+        return null;
     }
 
     public int getUserAction() {
